The notifications screen stays blank in several different situations. If the user has no notifications, if the server answers with a false status, or if the request fails outright, nothing appears and nothing explains why. The only way to ask again is to leave the screen and reopen it.

Please make the screen say in plain words whether there is nothing to show or the notifications could not be loaded, and let the user tap that message to fetch again. A reply that claims success but carries no list should count as a failed load. Notifications that do arrive should be listed as they are today.

The screen has one job, and it only has something to say when that job goes perfectly. In SuccessCallBack the adapter is set inside the loop over the data array, so the list receives an adapter only if there is at least one entry. The comment above that branch admits it: nothing is shown when status is false or data is empty. ErrorCallBack has an empty body, so a failed request also leaves no trace on this screen.

To the user these outcomes look identical, although they mean different things. Having no notifications is a normal answer, while a failed load is something to try again. The home screen opens this activity with a plain intent, so at present the only retry is to go back and open it once more, with nothing suggesting that this would help.

Take a reply of {"status":true,"data":[]}. Under the present lines optBoolean gives true, length() gives 0, the loop body never runs, setAdapter is never reached and the user looks at a blank area. Under the new lines entries is an empty array, itemList ends up empty, the adapter is set over it, and the message "You have no notifications yet. Tap to check again." appears.

Now take {"status":true} with no data at all. Today optJSONArray("data") returns null and calling length() on it throws a NullPointerException. I read the array once into entries before testing anything, and treat a missing array just like a false status: the failure message is shown and the case ends. I prefer that to calling it empty, because a reply that promises success without a list does not tell us that the user has none.

The false status is less clear-cut. The server may conceivably use it to mean "nothing found", and that still has to be checked against the real service. I choose the failure wording because the code already uses status as the condition for trusting the data, and telling someone they have no notifications when we do not know it would be the worse mistake. Either way the tap is offered, so the user is not stuck.

For the message itself I considered a toast, but it disappears after a moment and leaves the blank screen behind, and it cannot serve as the retry control. A dialog would interrupt the user over something as ordinary as an empty list. A TextView that stays in place fits better. I create it in code and attach it with addContentView after setContentView has run, so the layout resource needs no new id. Its size is WRAP_CONTENT and it is centred, so it does not spread an invisible clickable surface over whatever else the layout holds. The padding gives the finger a reasonable target.

The activity already implements View.OnClickListener, and its onClick does nothing useful: it calls v.getId() and drops the result. That makes it the natural place for the retry. The same listener is also handed to Notification_Adapter, which probably attaches it to views in its rows, so onClick must not fetch on every click. Comparing v with message_view keeps row clicks as inert as they are now.

The message has to go away when a new request starts, otherwise an old failure would stand beside a fresh list. Hiding it at the top of notification_api covers both the first load and every retry. It also means the message cannot easily be tapped again while an answer is pending. Each finished load then decides for itself whether to show it. Because notification_api now touches message_view, the view has to exist before the first call, so onCreate builds it just ahead of that.

A repeatable fetch also changes what the list must do. Entries are currently appended after whatever itemList holds, which is harmless for a single request but would duplicate rows if a second full reply ever came in on top of a first. I clear itemList before filling it, since each reply is treated as the whole list. I also move setAdapter below the loop. With three entries the present code builds three adapters over the same list and keeps the last; the new code builds one over the finished list, and the user sees the same three rows in the same order, with the same three fields passed to Emi_POJO.

In ErrorCallBack I show the failure message whatever apitype says. The only request this screen starts itself is the one in notification_api, so any error reported here most likely means the notifications did not arrive, and filtering by key would risk leaving the blank screen in place. I do not display jsonstring, because its content on failure is not something I can assume is fit for a user. SuccessCallBack already touches views directly, so I expect the error callback to arrive on the main thread too, but that is worth confirming in NetworkCall.

Some things I deliberately leave alone. Text that is not JSON still makes the JSONObject constructor throw, and SuccessCallBack still declares JSONException, so whoever calls it handles that as before. An array element that is not an object is still not tolerated. The two texts are constants in the class and not string resources, which keeps the work within this activity; moving them to resources is easy if the app gets translated.

A test should feed SuccessCallBack an empty array, a false status and a reply without data, and check the visible text each time, including that the third does not throw. Another should call ErrorCallBack and then click the message, expecting it to be hidden and a new request to start. Two successive replies of two entries each should leave two items in itemList, not four. Finally, a click from any other view should start no request.

@@ -1,5 +1,6 @@
 /*
- * Fetches the signed-in user's notifications once on creation and shows them in a vertical list.
+ * Fetches the signed-in user's notifications on creation and shows them in a vertical list. When
+ * there are none, or they cannot be loaded, a centred message says so and a tap on it fetches again.
  * notification_api hands a key to NetworkCall, which gets the request from getAPIB and passes the
  * reply to SuccessCallBack under the same key. Each entry of the reply becomes an Emi_POJO, and
  * the list is given to Notification_Adapter.
@@ -10,7 +11,10 @@
 import Utils.Profile;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +28,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationActivity  extends AppCompatActivity implements NetworkCall.MyNetworkCallBack ,
         View.OnClickListener {
     RecyclerView loan_recy;
+    private static final String NO_NOTIFICATIONS = "You have no notifications yet. Tap to check again.";
+    private static final String LOAD_FAILED = "Notifications could not be loaded. Tap to try again.";
+    // Visible only when there is nothing to list; a tap on it fetches again.
+    private TextView message_view;
     NetworkCall networkCall;
     public ArrayList<Emi_POJO> itemList = new ArrayList<>();
     @Override
@@ -42,9 +51,28 @@
         // bounds do not depend on the contents.
         loan_recy.setHasFixedSize(true);
         loan_recy.setLayoutManager(new LinearLayoutManager(this));
+        addMessageView();
         notification_api();
     }
+    private void addMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message_view = new TextView(this);
+        message_view.setGravity(Gravity.CENTER);
+        message_view.setTextSize(16);
+        message_view.setPadding(padding, padding, padding, padding);
+        message_view.setVisibility(View.GONE);
+        message_view.setOnClickListener(this);
+        // Only as large as its text, so the rest of the screen stays clickable.
+        addContentView(message_view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    private void showMessage(String message) {
+        message_view.setText(message);
+        message_view.setVisibility(View.VISIBLE);
+    }
     private void notification_api() {
+        message_view.setVisibility(View.GONE);
         networkCall.NetworkAPICall("https://loanapp.example/api/push-notifaction",
                 true);
     }
@@ -72,18 +100,25 @@
         switch (apitype) {
 
             case "https://loanapp.example/api/push-notifaction":
-                // Nothing is shown when status is false or data is empty, because the adapter is
-                // only set inside the loop.
-                if (jsonObject.optBoolean("status")){
-                    for(int i =0;i <jsonObject.optJSONArray("data").length(); i++){
-                        JSONObject data = new JSONObject(jsonObject.optJSONArray("data").optJSONObject(i).toString());
-                        // created_at, titile and body go to the Emi_POJO constructor in that
-                        // order; each entry is appended after any already in itemList.
-                        Emi_POJO notification = new  Emi_POJO(data.optString("created_at"),data.optString("titile"),
-                                data.optString("body"));
-                        itemList.add(notification);
-                        loan_recy.setAdapter(new Notification_Adapter(this, itemList, this));
-                    }}
+                JSONArray entries = jsonObject.optJSONArray("data");
+                // Without a data array even a true status does not say that there are none.
+                if (!jsonObject.optBoolean("status") || entries == null){
+                    showMessage(LOAD_FAILED);
+                    break;
+                }
+                // Each reply is the whole list, so it replaces what an earlier one left.
+                itemList.clear();
+                for(int i =0;i <entries.length(); i++){
+                    JSONObject data = entries.optJSONObject(i);
+                    // created_at, titile and body go to the Emi_POJO constructor in that order.
+                    Emi_POJO notification = new  Emi_POJO(data.optString("created_at"),data.optString("titile"),
+                            data.optString("body"));
+                    itemList.add(notification);
+                }
+                loan_recy.setAdapter(new Notification_Adapter(this, itemList, this));
+                if (itemList.isEmpty()){
+                    showMessage(NO_NOTIFICATIONS);
+                }
                 break;
 
         }
@@ -91,12 +126,16 @@
 
     @Override
     public void ErrorCallBack(String jsonstring, String apitype) {
-
+        // The notifications are all this screen asks for, so any error means they are missing.
+        showMessage(LOAD_FAILED);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // The adapter is given this listener too, so only the message may start a fetch.
+        if (v == message_view){
+            notification_api();
+        }
 
     }
     @Override
